Screens that use ThemeAppbar can choose a menu resource and listen for clicks, but after that they have no say over single items. A form cannot disable its save action until the input is valid, and a detail screen cannot hide an action or switch its title and icon. Let callers set visibility, enabled state, title and icon of a menu item by its id. A choice should work whether it is made before or after the menu is assigned, and should still hold when a menu is assigned again. Items nobody touches must look as they do today.

The menu property is the only handle a screen has on what sits in the toolbar's menu. Its setter stores the resource id and, when that id is not 0, calls inflateMenu on the bound toolbar. From then on the items behave exactly as the resource describes them. The class offers a click listener for them and nothing else, so the state of one item is out of a caller's reach.

Assigning another value to menu does not help either. Assigning 0 only stores the 0, because the condition skips everything else, so the toolbar keeps the items it had. Assigning a different resource inflates on top of the existing items, since nothing clears them first. A screen therefore cannot even swap between two menu resources to imitate a hidden or disabled action.

The simplest answer would be to hand out the toolbar, or its Menu, and let screens work on the items directly. I don't want that. This class exists to wrap the toolbar and expose chosen parts of it, and a leaked toolbar would let callers go around the title, the navigation icon and the menu property at will. Small methods keyed by item id keep the wrapper closed and read like the listener forwarding methods that are already there.

The next question is whether those methods should simply look the item up and change it. That fails on timing. If a screen disables its save action before it assigns the menu, no such item exists and the request vanishes silently. If it assigns the menu again, the new items arrive in the state the resource gives them. So I keep the requests in menuItemStates, a map from item id to the choices made for that id, and apply them both when a choice changes and after each inflation.

Each field of MenuItemState starts out null, meaning that nobody has chosen anything. That matters because a menu resource can itself declare an item invisible or disabled. If I used true as the starting value, disabling an item would also force it visible. With null, applyMenuItemStates writes only the attributes a caller actually set, and an item with no entry in the map is never written to. A screen that never calls the new methods gets the same inflated menu as now.

Because inflation adds to what is there, one id can occur more than once. Menu.findItem returns a single match, so after a second assignment a hidden action could come back through its duplicate. I walk the items by index instead and look each one up in the map, and I descend into a submenu when an item has one. The additive behaviour itself stays: it may be awkward, but some screen may assign two resources on purpose, and changing that is a separate decision.

Take a menu resource with two items, save and share. Today, assigning it leaves the toolbar with two items, both as declared, and no method on this class can hide save; setting menu to 0 still leaves two. With the change, setMenuItemVisible for save with false leaves two items in the Menu, of which only share is shown. If the same resource is assigned again, the Menu holds four items, and both save entries are hidden because the walk reaches each of them.

Now the early call. A screen calls setMenuItemEnabled for save with false while the toolbar is still empty. The map gains an entry whose enabled is false, the walk runs over zero items, and nothing else happens. When the menu is assigned, inflation creates save enabled, and the walk right after it disables it. Its visible, title and icon fields are still null, so those stay as the resource has them. A later call with true flips the same entry and the same item.

Order of initialisation needs a look, because the setter now touches the map. The header says the init block reads the properties from XML attributes, so the menu setter probably runs while the object is still being constructed. Kotlin initialises properties in the order they are declared, so I place menuItemStates directly above menu, where it exists by the time any init block further down assigns the menu. With the map empty at that moment, the walk finds no entries and changes nothing.

Installing the toolbar through setupAppbar is the one case I can't fully cover. Once the toolbar is the support action bar, the activity probably fills the same menu from its own options menu, and that does not pass through the menu setter. A choice made after those items exist reaches them, since the walk runs on the toolbar's current menu. Items the activity creates later are not adjusted until the next such call. I state this in the comment above setupAppbar rather than hooking into the activity's menu handling, which belongs to the activity.

For the icon I take a drawable resource id and resolve it with AppCompatResources when it is applied, so that duplicates of an item get their own drawable instead of sharing one. The cost is that a remembered icon is loaded again each time any choice changes. Toolbar menus hold a handful of items, so I prefer one simple walk over tracking which attribute of which item is stale. The title is a plain String, like the title of the appbar itself.

A few limits are deliberate. There is no way to return to the declared value other than passing it, because restoring it would mean recording the original state of each item. An id that matches nothing is simply remembered. Choices live in the view object, so a screen that is recreated has to make them again, as it presumably does for its listeners. A disabled icon item stops responding, but whether it looks dimmed probably depends on the drawable and the theme, and I leave that to them.

Compatibility is straightforward. The type of menu, its default of 0 and its condition are unchanged, and the listener methods keep their signatures. View bindings elsewhere in the program, such as the ones for the multi-ticket overview and the email entry screen, hold a ThemeAppbar as their appbar, and everything they get from it now is still there. The new methods are plain additions with names that say menu item, so they should not be confused with the appbar's own title or visibility.

Tests should pin down the timing first: a choice made before the menu is assigned and one made after it must end in the same item state. Next, assigning the same resource twice with save hidden should leave no visible item with that id. A third case should disable an item that the resource declares invisible and check that it stays invisible. An item inside a submenu deserves a case as well, and so does a menu with no choices at all, where every item must match its resource.

@@ -3,12 +3,17 @@
  * expanded-height style as properties whose setters push values straight into the bound views. The
  * init block reads these from XML attributes and maps integer attributes to enum ordinals.
  * setupAppbar can install the toolbar as an activity's support action bar. Navigation and
- * menu-item click listeners are forwarded to that same toolbar.
+ * menu-item click listeners are forwarded to that same toolbar. Visibility, enabled state, title
+ * and icon of single menu items can be chosen by item id. These choices are remembered and applied
+ * again after each inflation through the menu property.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,12 +33,20 @@
 
     private val binding: ThemeAppbarBinding by viewBinding(ThemeAppbarBinding::inflate)
 
+    // The choices callers made for single menu items, by item id. They are kept apart from the
+    // inflated items, so they can be made before a menu is assigned. Declared above menu because
+    // the menu setter reads it.
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
+    // Every assignment adds the items of its resource to those already in the toolbar. New items
+    // come up as the resource declares them, so the remembered choices are applied afterwards.
     @MenuRes
     var menu: Int = 0
         set(value) {
             field = value
             if (field != 0) {
                 binding.toolbar.inflateMenu(field)
+                applyMenuItemStates(binding.toolbar.menu)
             }
         }
 
@@ -123,6 +136,9 @@
     }
 
     // homeEnabled turns the home button and the up indicator on or off together.
+    // Items that the activity adds through its own options menu do not pass through the menu
+    // property. Choices made with the setMenuItem methods reach them only if one of those methods
+    // is called after the items exist.
     fun setupAppbar(activity: AppCompatActivity, homeEnabled: Boolean = true) {
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.let {
@@ -139,6 +155,48 @@
         binding.toolbar.setOnMenuItemClickListener(menuItemClickListener)
     }
 
+    // Shows or hides the menu items with this id. Like the other setMenuItem methods, it may be
+    // called before the menu is assigned, and the choice also holds for menus assigned later. An id
+    // that no item carries is only remembered.
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItemState(itemId) { it.visible = visible }
+    }
+
+    // A disabled item keeps its place in the menu but no longer triggers the click listener.
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItemState(itemId) { it.enabled = enabled }
+    }
+
+    // Replaces the title that the menu resource declares for the item.
+    fun setMenuItemTitle(@IdRes itemId: Int, title: String) {
+        updateMenuItemState(itemId) { it.title = title }
+    }
+
+    // Replaces the icon that the menu resource declares for the item.
+    fun setMenuItemIcon(@IdRes itemId: Int, @DrawableRes icon: Int) {
+        updateMenuItemState(itemId) { it.icon = icon }
+    }
+
+    private fun updateMenuItemState(@IdRes itemId: Int, change: (MenuItemState) -> Unit) {
+        change(menuItemStates.getOrPut(itemId) { MenuItemState() })
+        applyMenuItemStates(binding.toolbar.menu)
+    }
+
+    // Walks all items instead of looking one up by id, because the same id occurs more than once
+    // after a menu has been assigned twice. Items without a remembered choice are left alone.
+    private fun applyMenuItemStates(target: Menu) {
+        for (index in 0 until target.size()) {
+            val item = target.getItem(index)
+            menuItemStates[item.itemId]?.let { state ->
+                state.visible?.let { item.isVisible = it }
+                state.enabled?.let { item.isEnabled = it }
+                state.title?.let { item.title = it }
+                state.icon?.let { item.icon = AppCompatResources.getDrawable(context, it) }
+            }
+            item.subMenu?.let { applyMenuItemStates(it) }
+        }
+    }
+
     // Ordinals are read from XML, so reordering these constants changes which appearance existing
     // layouts get.
     enum class AppbarAppearance {
@@ -151,4 +209,17 @@
         BACK,
         CLOSE,
     }
+
+    // What callers chose for one menu item id. null means that no choice was made, and the value
+    // declared by the menu resource stays in force.
+    private class MenuItemState {
+        var visible: Boolean? = null
+
+        var enabled: Boolean? = null
+
+        var title: String? = null
+
+        @DrawableRes
+        var icon: Int? = null
+    }
 }
